The chat bridge treats a key that JavaScript sends as null as if it held a real value. A message like `{ width: null, height: null, url: ... }` or `{ createdAtMilli: null }` makes the numeric reads fail. One such message in an append or prepend batch loses the whole batch. A null `url`, `displayName` or status label is copied through as null instead of falling back the way a missing key does.

Optional fields should behave the same whether JavaScript leaves them out or sets them to null. The required fields should keep their current handling.

In `convertMessage`, every optional field is guarded with `message.hasKey(...)`. The doc comment promises that such a field is read only when present and otherwise stays as the Message constructor leaves it. The trouble is that `hasKey` answers whether the key exists, not whether it holds a value. React Native keeps keys whose JavaScript value is `null`, so `hasKey` returns true for them. The code then calls `getInt`, `getDouble` or `getBoolean` on a null entry, and that throws instead of yielding a default.

Two inputs show the effect. First, take an image message with `url` "a.png" and `width` 320.7 but `height: null`. Today the image branch is entered because all three keys exist, and `getDouble("height")` fails with an exception. Second, take a voice message with `elapsedTime: null`. The voice comment says elapsed time falls back to 0 when absent, but today `getInt("elapsedTime")` throws. Because `appendMessages` and `prependMessages` convert inside a loop before posting, one bad element means no `MinderMessageEvent` is posted for the whole batch. With the fix, the first message skips the image branch and carries no image, as if `height` were missing. The second gets elapsed time 0, and both are posted normally.

String fields do not throw, but they still diverge from the documented fallback. A `displayName: null` today becomes a null display name rather than the empty string promised for a missing one. A `url: null` on a voice message builds a `Message.Voice` with a null URL. A `statusDescription: null` puts a null-valued key into the match-status map. That map's comment says view holders use `containsKey` to decide whether to overwrite or clear a label, so a null value probably lands on the overwrite path rather than the clear path.

The cause is in one place, so I want one rule: an optional field counts as present only if it exists and is not null. I will add a small private static helper in the module that combines `hasKey` with `ReadableMap.isNull`. Every optional check in `convertMessage` will go through it: text, msgType, callStatus, the voice and image URL conditions, width, height, elapsedTime, the voice flags, the status labels, createdAtMilli and displayName. `isNull` is part of the `ReadableMap` interface the file already imports, so nothing new is needed. I considered wrapping each numeric read in its own null test or a try/catch, but that scatters the rule. It also leaves the string fields inconsistent and would swallow genuine type errors, which should still surface.

The required reads stay as they are: `msgId`, `status`, `duration` once the voice branch is taken, and the `fromUser` map with `userId` and `avatarPath`. Their contract is that they are read without a check, and loosening them is a different decision. The branch order also stays the same: voice, then image, then call status. A voice message whose `url` is null now falls through to the image test, which also fails because the URL has no value, and then to the `statusTitle` test. That is the same path a voice message without a `url` key takes today.

Several comments have to follow the new rule. These are the doc comment on `convertMessage`, the voice comment about defaults, the two comments in the call-status branch and the displayName comment. The match-status comment matters most. Callers will see that a label sent as null is no longer a key in the map, so view holders relying on `containsKey` will treat it as absent. That matches what "clear" should mean.

Callers that send only non-null values see no difference. For them `hasKey` and the new check agree, so the existing append, prepend, update, remove and initial-text flows produce the same events. `removeMessage` and `setInitialText` do not go through `convertMessage` at all.

A test should pin down several cases. An image message with a null `height` should convert to a message without an image, and an append batch containing it should still post an event with all its messages. A voice message with null `elapsedTime`, `isPlaying`, `isRecording` and `isEnded` should get 0 and false. A null `displayName` should yield an empty string. A call-status message with `statusDescription: null` should produce a map without that key. A null `createdAtMilli` should leave the time as the constructor sets it.

@@ -101,8 +101,9 @@
 
     /**
      * msgId, status and the fromUser map with its userId and avatarPath are read with no hasKey
-     * check, while every other field is read only when present and otherwise stays as the Message
-     * constructor leaves it.
+     * check, while every other field is read only when present with a non-null value and otherwise
+     * stays as the Message constructor leaves it. A key sent from JavaScript as null counts as
+     * absent.
      */
     private Message convertMessage(ReadableMap message) {
         String msgId = message.getString("msgId");
@@ -110,25 +111,25 @@
 
         Message currentMessage = new Message(msgId, status);
 
-        if (message.hasKey("text")) {
+        if (hasValue(message, "text")) {
             currentMessage.setText(message.getString("text"));
         }
 
-        if (message.hasKey("msgType")) {
+        if (hasValue(message, "msgType")) {
             String msgType = message.getString("msgType");
             currentMessage.setType(msgType);
         }
 
-        if (message.hasKey("callStatus")) {
+        if (hasValue(message, "callStatus")) {
             String callStatus = message.getString("callStatus");
             currentMessage.setCallStatus(callStatus);
         }
 
         // Voice Message
-        if (message.hasKey("url") && "voice".equals(currentMessage.getType())) {
+        if (hasValue(message, "url") && "voice".equals(currentMessage.getType())) {
             String dataUrl = message.getString("url");
             // Once the voice branch is taken, duration is required. Elapsed time and the three
-            // flags fall back to 0 and false when absent.
+            // flags fall back to 0 and false when absent or null.
             int duration = message.getInt("duration");
 
 
@@ -137,19 +138,19 @@
             boolean isRecording = false;
             boolean isEnded = false;
 
-            if (message.hasKey("elapsedTime")) {
+            if (hasValue(message, "elapsedTime")) {
                 elapsedTime = message.getInt("elapsedTime");
             }
 
-            if (message.hasKey("isPlaying")) {
+            if (hasValue(message, "isPlaying")) {
                 isPlaying = message.getBoolean("isPlaying");
             }
 
-            if (message.hasKey("isRecording")) {
+            if (hasValue(message, "isRecording")) {
                 isRecording = message.getBoolean("isRecording");
             }
 
-            if (message.hasKey("isEnded")) {
+            if (hasValue(message, "isEnded")) {
                 isEnded = message.getBoolean("isEnded");
             }
 
@@ -158,7 +159,7 @@
         }
 
         // Image
-        else if (message.hasKey("url") && message.hasKey("width") && message.hasKey("height")) {
+        else if (hasValue(message, "url") && hasValue(message, "width") && hasValue(message, "height")) {
             String dataUrl = message.getString("url");
             // JS numbers arrive as doubles, so width and height are read as doubles and then
             // truncated toward zero: 320.7 becomes 320.
@@ -170,24 +171,25 @@
         }
 
         // Call Status
-        else if (message.hasKey("statusTitle")) {
-            // Only keys present in the input go into this map. The view holders rely on that and
-            // use containsKey to decide whether to overwrite or clear each label.
+        else if (hasValue(message, "statusTitle")) {
+            // Only keys present in the input with a non-null value go into this map. The view
+            // holders rely on that and use containsKey to decide whether to overwrite or clear
+            // each label.
             HashMap<String, String> matchStatus = new HashMap<String, String>();
 
             // The title is copied without a further check, because this branch is entered only
-            // when statusTitle exists.
+            // when statusTitle holds a value.
             matchStatus.put("statusTitle", message.getString("statusTitle"));
 
-            if (message.hasKey("statusDescription")) {
+            if (hasValue(message, "statusDescription")) {
                 matchStatus.put("statusDescription", message.getString("statusDescription"));
             }
 
-            if (message.hasKey("affirmativeTitle")) {
+            if (hasValue(message, "affirmativeTitle")) {
                 matchStatus.put("affirmativeTitle", message.getString("affirmativeTitle"));
             }
 
-            if (message.hasKey("dismissiveTitle")) {
+            if (hasValue(message, "dismissiveTitle")) {
                 matchStatus.put("dismissiveTitle", message.getString("dismissiveTitle"));
             }
 
@@ -195,7 +197,7 @@
 
         }
 
-        if (message.hasKey("createdAtMilli")) {
+        if (hasValue(message, "createdAtMilli")) {
             // The creation time stays a double count of milliseconds, as JavaScript sends it.
             double time = message.getDouble("createdAtMilli");
             currentMessage.setTime(time);
@@ -204,9 +206,9 @@
         ReadableMap author = message.getMap("fromUser");
 
         String userId = author.getString("userId");
-        // A missing displayName becomes an empty string, while userId and avatarPath have no
-        // fallback.
-        String displayName = author.hasKey("displayName") ? author.getString("displayName") : "";
+        // A missing or null displayName becomes an empty string, while userId and avatarPath have
+        // no fallback.
+        String displayName = hasValue(author, "displayName") ? author.getString("displayName") : "";
         String avatarUrl = author.getString("avatarPath");
 
         Author authorInfo = new Author(userId, displayName, avatarUrl);
@@ -215,4 +217,12 @@
 
         return currentMessage;
     }
+
+    /**
+     * JavaScript keeps keys whose value is null, and hasKey reports them as present. Optional
+     * fields are checked through here so that a null value is treated like an absent key.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
 }
